ShowAlertDialog fixes its title, message and button layout the first time it is shown. A dialog object that is kept and shown again can be given a new amount through setMoney, but its wording still describes the old one. Calling setTitle or setMessage on it has no visible effect either. Make title, message and the choice between the sure/cancel pair and the single button changeable at any time: before the first show, between shows, and while the dialog is on screen. Dialogs that are only constructed and shown must look and behave as they do now.

The dialog takes its title, message and flag in the constructor and copies them into widgets once, inside initView, which builds the view for onCreate. After that nothing connects the fields to the widgets. Android calls onCreate only once for a Dialog instance, on the first show, so a second show of the same object brings back the same view with the same words and the same buttons.

What makes this more than an inconvenience is setMoney. It only stores the string, and onClick reads that string at the moment sure is pressed, so a new amount takes effect at any time. The text that describes the amount does not. A kept dialog can therefore ask about one sum and report another. MyCountFragment holds its dialog in a field and calls setMoney on it. As far as I know it constructs the dialog before doing so, so it probably gets matching values today, but the class makes the mismatch easy to reach.

A second trap is the inherited API. AlertDialog already offers setTitle and setMessage, and both compile and run on this class. They write to the platform's own alert layout, though, and initView replaces that layout through setContentView. A caller who reaches for the obvious methods gets no exception and no change on screen, whether the call comes before or after show.

That is why I override those two methods rather than invent new names beside them. New names would leave the silent ones in place as a trap. Each override still calls super first, so the platform's own record of the title, including the window title that accessibility services can read, follows the new value. It then stores the text and updates the custom view. The variant of setTitle that takes a resource id goes through the CharSequence one in the platform, so it starts working too.

The inherited methods take CharSequence, so mTittle and mMessage have to widen from String to CharSequence. The constructor keeps its String parameters, which assign to the wider fields without a cast, so no caller has to be touched. Keeping String fields and calling toString would throw away styling in a spanned text and fail on a null title, while TextView.setText accepts both as they come.

The button choice has no platform counterpart, so it needs a setter of its own, which I call setFlag after the field. The present setup is one-way: with the flag false it hides the pair and shows mSureButton1, and with the flag true it touches no visibility at all and trusts the layout. It also attaches the click listener only to the buttons of the chosen mode. If I merely flipped the visibility later, the newly shown buttons would be dead.

So all three buttons get the listener when the view is built, and the flag decides visibility alone. A button that is GONE receives no touch, which means the hidden ones still never reach onClick in practice. The alternative, attaching and detaching listeners on every switch, would mean keeping two states in step for no benefit. The ids are distinct in onClick, so it needs no knowledge of the mode.

I put all the copying from fields to widgets into one private method, refreshViews, used by initView and by the three setters. It returns early while titleView is null, which is the state before onCreate has run; the setters then only store, and initView applies the stored values when the view exists. Rebuilding the whole view on each change, or calling initView again, would also work, but it would inflate the layout anew and recompute the window width for a change of a few words.

Take a dialog constructed with the title "Withdraw", the message "Take out 50?" and the flag true, with setMoney("50"), shown and then cancelled. The owner now calls setMoney("80") and setMessage("Take out 80?") and shows it again. Under the present lines the screen still reads "Take out 50?" and pressing sure passes "80" to the listener. Under the new lines messageView is updated by the call itself, so the question reads "Take out 80?" and sure passes "80".

The second example is switching modes. From the same dialog, the listener's sure method calls setMessage("Done"), setFlag(false) and show. onClick dismisses before it calls the listener, so showing again from inside the callback is sound, and I say so in the comment there because the order now matters to callers. Today the dialog would come back with the old question and both buttons. Afterwards it reads "Done" with only mSureButton1, and pressing that just dismisses. Going back with setFlag(true) restores the pair, and the listener must then be set, as the comment already demands.

One difference needs a look at the layout. In two-button mode the present code never sets the visibility of mSureButton1, whereas refreshViews sets it to GONE. Since the single-button branch has to make it VISIBLE, the layout presumably starts it hidden. If it starts as INVISIBLE instead of GONE, the space it reserves would disappear, so alertdialog_layout still has to be checked. The setters touch widgets once the view exists, so they belong on the UI thread, like any other view call.

Tests should pin down three moments for each setter: before the first show, between two shows, and while showing, reading the text and visibility from the widgets each time. One should switch from the single button to the pair and press sure, because that fails if the listener is attached by mode. Another should only construct and show a dialog in each mode and confirm the constructor's texts and the expected buttons, which covers the way existing callers use the class.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog whose title and message come from the constructor and whose view is built in
- * onCreate, so the text is applied when the dialog is first shown. The flag picks between a
+ * Confirmation dialog whose title, message and flag come from the constructor and can be changed
+ * later, also between two shows or while it is on screen. The view is built once, in onCreate, and
+ * refreshViews copies the current values into it. The flag picks between a
  * sure/cancel pair, which reports the stored money string to a DialogListener, and a single button
  * that only dismisses.
  */
@@ -28,7 +29,8 @@
 	private Button mSureButton,mCancelButton,mSureButton1;
 	private DialogListener mDialogListener;
 	/**
-	 * true shows the sure and cancel buttons; false shows only the single button.
+	 * true shows the sure and cancel buttons; false shows only the single button. The constructor
+	 * gives the first value and setFlag changes it.
 	 */
 	private boolean mFlag = false;
 	private AlertDialog ad;
@@ -36,8 +38,8 @@
 	 * Passed to the listener on sure; it stays empty unless setMoney is called.
 	 */
 	private String money = "";
-	private String mTittle = "";
-	private String mMessage = "";
+	private CharSequence mTittle = "";
+	private CharSequence mMessage = "";
 
 	public ShowAlertDialog(Context context,String tittle ,String message,boolean flag){
 		super(context);
@@ -49,6 +51,36 @@
 	
 	public void setMoney(String money) {
 		this.money = money;
+	}
+	
+	/**
+	 * Replaces the title given to the constructor. Works before the first show and at any time
+	 * after it.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.mTittle = title;
+		refreshViews();
+	}
+	
+	/**
+	 * Replaces the message given to the constructor, at the same times as setTitle.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.mMessage = message;
+		refreshViews();
+	}
+	
+	/**
+	 * Switches between the sure/cancel pair (true) and the single button (false), at the same
+	 * times as setTitle.
+	 */
+	public void setFlag(boolean flag) {
+		this.mFlag = flag;
+		refreshViews();
 	}
 	
 	@Override
@@ -64,19 +96,12 @@
 		mSureButton = (Button)view.findViewById(R.id.id_sure);
 		mSureButton1 = (Button)view.findViewById(R.id.id_sure1);
 		mCancelButton = (Button)view.findViewById(R.id.id_cancel);
-		// Only the buttons that stay visible get the click listener, so in single-button mode the
-		// hidden pair never reaches onClick.
-		if(mFlag){
-			mSureButton.setOnClickListener(this);
-			mCancelButton.setOnClickListener(this);
-		}else{
-			mSureButton1.setOnClickListener(this);
-			mSureButton.setVisibility(View.GONE);
-			mCancelButton.setVisibility(View.GONE);
-			mSureButton1.setVisibility(View.VISIBLE);
-		}
-		titleView.setText(mTittle);
-		messageView.setText(mMessage);
+		// All three buttons get the click listener, as setFlag can show any of them later. The
+		// hidden ones are GONE and take no clicks.
+		mSureButton.setOnClickListener(this);
+		mSureButton1.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
+		refreshViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(view, params);
 		Window dialogWindow = getWindow();
@@ -86,12 +111,27 @@
 		lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
 		dialogWindow.setAttributes(lp);
 	}
+	
+	/**
+	 * Copies title, message and button choice into the view. Does nothing before onCreate;
+	 * initView applies the stored values then.
+	 */
+	private void refreshViews(){
+		if(titleView == null){
+			return;
+		}
+		titleView.setText(mTittle);
+		messageView.setText(mMessage);
+		mSureButton.setVisibility(mFlag ? View.VISIBLE : View.GONE);
+		mCancelButton.setVisibility(mFlag ? View.VISIBLE : View.GONE);
+		mSureButton1.setVisibility(mFlag ? View.GONE : View.VISIBLE);
+	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Dismisses before calling back. In two-button mode the listener must be set, as it is
-		// called without a null check.
+		// Dismisses before calling back, so the listener may change the dialog and show it again.
+		// In two-button mode the listener must be set, as it is called without a null check.
 		if(id == R.id.id_sure){
 			dismiss();
 			mDialogListener.sure(money);
